The learning-materials card rebuilds its content through three small methods, and the split makes the logic harder to follow than it needs to be. Whether the list is empty is checked once before the card is built and then again inside the content step, where the empty branch can never run. The expand toggle has two branches that do exactly the same thing. The recycler field is declared in the middle of the methods instead of with the other fields. The rebuild should read as one straight path with a single emptiness decision, and every visible behaviour of the card should stay exactly as it is.

Today `initCard` reads the lecture's materials, checks `dlms == null || dlms.isEmpty()`, and either hides the card with `displayCard(View.GONE)` or shows it and calls `loadData(dlms)`. `loadData` loads the content layout, sets the header text and hides the header image. It installs the expand listener and then hands the same list to two more methods, `loadDlmsContent` and `populateDlmsContent`. The first of these repeats the null-or-empty check and sets content and expand-button visibility. The second builds the adapter and wires up the recycler.

The repeated check is the clearest weakness. `loadDlmsContent` is only reached through `loadData`, and `loadData` is only reached from the else branch of `initCard`, where the list is known to be non-null and non-empty. Its `setContentVisibility(View.GONE)` branch is therefore dead code. A reader has to trace the call chain to see that. Until they do, it suggests an empty list can reach the content step, which would leave a visible card with hidden content. That state never occurs.

The expand listener has the same kind of noise. It reads `cardView.isExpanded` into a local, then branches on it, and both branches call `cardView.setExpanded(!expanded)`. The comment above it even admits that both branches do the same thing. The lambda is really one statement: set the opposite of the current state. It still has to read `isExpanded` at tap time and not when the listener is installed, and the single-expression form does that because the field is read inside the lambda body.

The third oddity is layout. `RecyclerView dlmsRecycler;` is declared between `populateDlmsContent` and the broadcast section, well away from `rootView` and `adapter`. It belongs with the other fields. I keep it package-private and keep its name, because something outside the class may touch it. Only its position changes.

My plan is to make `initCard` the one place where emptiness is decided. I compute a `hasDlms` boolean once, pass `hasDlms ? View.VISIBLE : View.GONE` to `displayCard`, and call `loadData` only when it is true. The order stays the same: the card is shown before its content is built, as it is now. `loadData` then absorbs the bodies of the two helpers. It sets content visibility to `View.VISIBLE` without a condition and sets the expand button with `dlms.size() == 1 ? View.GONE : View.VISIBLE`. After that come the adapter creation and recycler wiring, unchanged. A short javadoc on `loadData` states that it expects a non-empty list, so the precondition is written down instead of being re-checked.

I considered keeping the two helpers and only deleting the dead branch. That would leave `loadDlmsContent` as a method whose whole body is two visibility calls, and it would still look as though it expected to handle empty input. The helpers have no other callers in this class and both are private, so folding them into `loadData` removes a layer of indirection and nothing else depends on them.

I also considered moving the expand listener and the header-image visibility out of `loadData` into a one-time setup in `onCreateView`, because neither depends on the list. That would change when they run relative to `cardView.loadContent(...)`. I would first have to confirm that `loadContent` only swaps the content area and never resets the header or the expand button, which is probably true but still has to be checked. A pure simplification should not take that risk, so both calls stay where they are and in the same order.

The order of calls to `cardView` inside `loadData` stays the same. First `loadContent`, then `setHeaderText`, then the header image set to `INVISIBLE`, then the expand listener, then content visibility, then expand-button visibility, then the adapter and recycler. Folding the helpers in keeps their statements at the same point in that sequence, so nothing a view might depend on is reordered.

Some examples help. With three materials, the present code shows the card and sets the header to "<title> (3)". `loadDlmsContent` takes its else branch, sets content visible, and since the size is not 1, shows the expand button. An adapter over the three items is then attached. The new code gives the same results: header "<title> (3)", content visible, `3 == 1` is false so the expand button is `View.VISIBLE`, and the same adapter is built.

With exactly one material, both versions produce header "<title> (1)", visible content and the expand button `View.GONE`. With an empty list, both versions call `displayCard(View.GONE)` and do not touch the content. The javadoc on `initCard` promises that the earlier list stays in the hidden card, and that promise still holds because `loadData` is still skipped. The adapter from any earlier rebuild is also kept. `onEvent` will therefore keep calling `notifyDataSetChanged` on it while the card is hidden, exactly as today.

A null list from `getLocalLectureDlms` is handled by the same `hasDlms` expression as the old condition, because `dlms != null && !dlms.isEmpty()` is the exact negation of `dlms == null || dlms.isEmpty()`. Realm's `copyFromRealm` probably never returns null here, but I keep the null guard so the change stays a pure refactor.

Nothing outside the class should notice. `LectureActivity` and `MedicalVideoLectureActivity` only construct the fragment with `new CardDlmsFragment()`. The injector and view-binding classes work on `application`, `fileDownloadManager` and `cardView`, none of which change. The broadcast receiver and `onCreateView` still call `initCard` with no arguments. The lifecycle registration in `onResume` and `onPause` is untouched.

Two comments need care. The comment about both branches toggling becomes false once there is only one statement, so I replace it with one that describes the single expression. The comment about a single material hiding the expand button moves with its statement into `loadData`. The comment on adapter rebuilding stays attached to the adapter line. I add one line in `initCard` noting that `loadData` relies on the check made there.

A test for this should pin down the observable states for list sizes zero, one and several. For zero, the root view and the activity's learning-material card are gone and the content is not rebuilt. For one, the card and content are visible and the expand button is gone. For several, the expand button is visible and the header shows the count in parentheses. A second check should tap the expand button twice and confirm that `isExpanded` flips each time and returns to its starting value. A third should send the "action_dlms_changed" broadcast after emptying the lecture's materials and confirm that the card hides while the previous adapter is kept.

@@ -51,6 +51,7 @@
 
     private View rootView;
     private DlmsCardViewAdapter adapter;
+    RecyclerView dlmsRecycler;
 
     /**
      * Read from the "arg_lecture_uid" argument in onCreateView; initCard uses it on every rebuild.
@@ -96,15 +97,19 @@
      */
     private void initCard() {
         final List<LearnMaterial> dlms = getLocalLectureDlms(lectureUid);
+        final boolean hasDlms = dlms != null && !dlms.isEmpty();
 
-        if (dlms == null || dlms.isEmpty()) {
-            displayCard(View.GONE);
-        } else {
-            displayCard(View.VISIBLE);
+        // This is the only place the emptiness of the list is decided; loadData relies on it.
+        displayCard(hasDlms ? View.VISIBLE : View.GONE);
+        if (hasDlms) {
             loadData(dlms);
         }
     }
 
+    /**
+     * Only called from initCard with a non-empty list, so the content is always shown and only
+     * the expand button depends on the number of materials.
+     */
     private void loadData(List<LearnMaterial> dlms) {
         cardView.loadContent(R.layout.notes_content);
         // The header reads the title followed by the count, e.g. three materials give "<title>
@@ -114,37 +119,14 @@
         // INVISIBLE hides the header image but keeps its space, unlike the GONE used by the
         // chapter card.
         cardView.headerImageView.setVisibility(View.INVISIBLE);
-        // Both branches set the opposite of the current state, so a tap always toggles the card.
-        cardView.getExpandButton().setOnClickListener(view -> {
-            final boolean expanded = cardView.isExpanded;
+        // Each tap sets the opposite of the state at tap time, so the card always toggles.
+        cardView.getExpandButton()
+                .setOnClickListener(view -> cardView.setExpanded(!cardView.isExpanded));
 
-            if (expanded) {
-                cardView.setExpanded(!expanded);
-            } else {
-                cardView.setExpanded(!expanded);
-            }
-        });
+        cardView.setContentVisibility(View.VISIBLE);
+        // A single material leaves nothing to expand, so the expand button is hidden.
+        cardView.setExpandButtonVisibility(dlms.size() == 1 ? View.GONE : View.VISIBLE);
 
-        loadDlmsContent(dlms);
-        populateDlmsContent(dlms);
-    }
-
-    private void loadDlmsContent(List<LearnMaterial> dlms) {
-        if (dlms == null || dlms.isEmpty()) {
-            cardView.setContentVisibility(View.GONE);
-        } else {
-            cardView.setContentVisibility(View.VISIBLE);
-
-            // A single material leaves nothing to expand, so the expand button is hidden.
-            if (dlms.size() == 1) {
-                cardView.setExpandButtonVisibility(View.GONE);
-            } else {
-                cardView.setExpandButtonVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void populateDlmsContent(List<LearnMaterial> dlms) {
         // A new adapter is built on every rebuild, so the adapter always holds the list from the
         // latest read.
         adapter = new DlmsCardViewAdapter(getContext(), dlms);
@@ -153,8 +135,6 @@
         dlmsRecycler.setAdapter(adapter);
         dlmsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
-
-    RecyclerView dlmsRecycler;
 
     ////////////////////////
     //   Broadcast
